The memristor test only ever reads the class 0 state file, although setCoefficients writes states for both square-wave classes. Nothing checks that the same drive gives the same states again, or that the two dc levels produce different states. Cleanup is also broken: the temporary folders are never removed, and the attempt to delete the circuit folder quietly does nothing. The tests should cover every class, pin down reproducibility and the effect of the class, and leave no temporary folders behind. Cleanup should happen even when an assertion fails or an expected exception is thrown.

Each file-writing test starts with `Files.createTempDirectory("states")`, and the `statesFor` helper runs `setCoefficients` against it with the folder name `"circuit"`. The helper then reads back one file, `circuit/ResultsClass0State0.txt`. `twoClasses()` builds two classes, one for dc level 5 and one for dc level 2, so the run writes a state for each class. The tests only look at the first.

That makes `differentDrivesGiveDifferentStates` weaker than its name. Take the drives {0, 10, 0, …, 20} and {0, -10, 5, 0, …, 30}. Today the test compares only the dc 5 class. If the drive stopped reaching the dc 2 class, or that class's file were written from stale data, the test would still pass. I want the helper to return the states of every class and the drive check to run for each one.

The path pattern in the helper's comment, `ResultsClass0State0.txt`, is described as "the state of class 0". The class 1 file is therefore probably `ResultsClass1State0.txt` in the same folder. I build the name from the class index. The array size comes from `twoClasses().size()`, so the helper follows the class list instead of a hard-coded 2. Because `statesFor` now returns a `String[]`, its Javadoc and the comment about the file path both have to change to describe per-class files.

Two properties of this file's job have no test today. The first is reproducibility. Running the same drive twice on freshly built networks should write identical states. If it doesn't, state carries over between runs or the integration is not deterministic. The existing "different drives give different states" check is only meaningful if equal drives give equal states, so the second property backs up the first. The second is that the class matters. With one drive, the dc 5 and dc 2 environments should leave different memristor states. If they were identical, the per-class files would carry no information and the classification set-up would be pointless.

For reproducibility I call `statesFor` twice with the same coefficients and compare the arrays with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. I pass `drive.clone()` to each call. `setCoefficients` may keep or change the array it gets, and I don't want the second run to see a mutated drive and fail for the wrong reason. I also assert that the class 0 string is not empty, because two empty arrays would satisfy the equality check trivially.

For the class check I run one drive, {0, 10, 0, …, 20}, and assert that both strings are non-empty and differ from each other. I keep this separate from the drive test so that a failure points at the cause: drive, class, or reproducibility.

Cleanup is the other real defect. `differentDrivesGiveDifferentStates` ends with `new File(dir.toFile(), "circuit").delete()`. When it runs, `circuit` holds at least `ResultsClass0State0.txt`. `File.delete` on a non-empty folder returns false and does nothing, and the return value is ignored. So the folder, its files and the `states…` temp dir all stay behind. The temp dir itself is never deleted in any test. In `unwritableStatesAreReported` the plain file `circuit` and its parent are also left. That test expects a `FileNotFoundException`, so any cleanup written after the `statesFor` call would never run anyway.

A small recursive helper fixes this. It lists a file's children, deletes each one recursively, then deletes the file itself. It uses only `java.io.File`, which is already imported, and `listFiles()` returns null for plain files, which ends the recursion. I prefer this to a `Files.walk` pipeline sorted in reverse. That would need `Comparator` and stream imports, and it throws checked exceptions that would have to be handled inside a finally block. The blocked-folder case, a plain file named `circuit`, also goes through the null branch without trouble.

Every file-writing test wraps its body in try/finally and calls the helper on the temp dir in the finally block. That way cleanup runs when an assertion fails and when the expected exception leaves `unwritableStatesAreReported`. JUnit's `expected` check still sees the exception, because a finally block that completes normally rethrows it. The old single-folder delete line goes, since it was the broken version of the same cleanup.

`classAveragesAndFrequencyBounds` writes no files of its own through `statesFor`. I leave its network, parameters and all its asserts exactly as they are. The header comment lists what the tests check, so I extend it to say that states are written one file per class, that they depend on the class and are reproduced by the same drive, and that temporary folders are removed.

No check gets weaker. The drive comparison now covers class 0 as before plus class 1, and the non-empty assertion moves into the loop so it also covers both classes. The expected exception in the unwritable test is unchanged, and the evaluation and frequency-bound asserts stay the same.

The new tests pin down three things: drive sensitivity for every class, identical output for a repeated drive, and different output for the two dc levels under one drive. If the class 1 file name did not follow the pattern, `readAllBytes` would throw `NoSuchFileException` and point straight at the naming. That is a reasonable failure for a test whose job is to describe the written files.

@@ -1,11 +1,14 @@
 /*
  * Tests GAmemristorAndOrCapacitor on a one-node memristor network driven by two classes of
  * square-wave environments. A drive is handed in through setCoefficients, which writes memristor
- * states to files. The tests check that these files depend on the drive, that a write failure
- * reaches the caller, and that evaluation and the frequency-bound setter behave as expected.
+ * states to files, one per class. The tests check that these files depend on the drive and on the
+ * class, that the same drive reproduces them, that a write failure reaches the caller, and that
+ * evaluation and the frequency-bound setter behave as expected. Temporary folders are removed
+ * after each file-writing test.
  */
 package geneticAlgorithm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,36 +59,82 @@
 		return classes;
 	}
 
-	/** Writes the memristor states of a drive as RunningNetworkForEnvironments does. */
-	private static String statesFor(double[] drive, Path dir) throws Exception {
+	/**
+	 * Writes the memristor states of a drive as RunningNetworkForEnvironments does and returns
+	 * them per class: index 0 for the dc level 5 class, index 1 for the dc level 2 class.
+	 */
+	private static String[] statesFor(double[] drive, Path dir) throws Exception {
 		GAmemristorAndOrCapacitor gaNet = new GAmemristorAndOrCapacitor(memristorNetwork(), twoClasses(), true);
 		gaNet.setStartEndTime(0, 0.5);
 		gaNet.setCoefficients(drive, dir.toString() + "/", "circuit");
-		// The file path is dir/circuit/ResultsClass0State0.txt: the state of class 0 in the named
-		// circuit folder.
-		return new String(Files.readAllBytes(dir.resolve("circuit/ResultsClass0State0.txt")));
+		// The file path of class c is dir/circuit/ResultsClass<c>State0.txt: the state of that
+		// class in the named circuit folder.
+		String[] states = new String[twoClasses().size()];
+		for (int c = 0; c < states.length; c++) {
+			states[c] = new String(Files.readAllBytes(dir.resolve("circuit/ResultsClass" + c + "State0.txt")));
+		}
+		return states;
 	}
 
 	@Test
 	public void differentDrivesGiveDifferentStates() throws Exception {
 		Path dir = Files.createTempDirectory("states");
-		// Both calls write the same file. The first result is read into a string before the second
-		// run overwrites it.
-		String a = statesFor(new double[] {0, 10, 0, 0, 0, 0, 0, 0, 0, 20}, dir);
-		String b = statesFor(new double[] {0, -10, 5, 0, 0, 0, 0, 0, 0, 30}, dir);
-		assertFalse(a.isEmpty());
-		assertFalse(a.equals(b));
-		new File(dir.toFile(), "circuit").delete();
+		try {
+			// Both calls write the same files. The first results are read into strings before the
+			// second run overwrites them.
+			String[] a = statesFor(new double[] {0, 10, 0, 0, 0, 0, 0, 0, 0, 20}, dir);
+			String[] b = statesFor(new double[] {0, -10, 5, 0, 0, 0, 0, 0, 0, 30}, dir);
+			for (int c = 0; c < a.length; c++) {
+				assertFalse(a[c].isEmpty());
+				assertFalse(a[c].equals(b[c]));
+			}
+		} finally {
+			deleteRecursively(dir.toFile());
+		}
+	}
+
+	/** Running the same drive twice reproduces the states of every class. */
+	@Test
+	public void sameDriveGivesSameStates() throws Exception {
+		Path dir = Files.createTempDirectory("states");
+		try {
+			double[] drive = {0, 10, 0, 0, 0, 0, 0, 0, 0, 20};
+			// Each run gets its own copy, so the second run cannot see a drive the first one changed.
+			String[] a = statesFor(drive.clone(), dir);
+			String[] b = statesFor(drive.clone(), dir);
+			assertFalse(a[0].isEmpty());
+			assertArrayEquals(a, b);
+		} finally {
+			deleteRecursively(dir.toFile());
+		}
 	}
 
 	/** States that cannot be written are reported to the caller. */
 	@Test(expected = FileNotFoundException.class)
 	public void unwritableStatesAreReported() throws Exception {
 		Path dir = Files.createTempDirectory("states");
-		// A plain file named circuit blocks creating the circuit folder, so writing the results
-		// file must fail.
-		Files.createFile(dir.resolve("circuit"));
-		statesFor(new double[] {0, 10, 0, 0, 0, 0, 0, 0, 0, 20}, dir);
+		try {
+			// A plain file named circuit blocks creating the circuit folder, so writing the results
+			// file must fail.
+			Files.createFile(dir.resolve("circuit"));
+			statesFor(new double[] {0, 10, 0, 0, 0, 0, 0, 0, 0, 20}, dir);
+		} finally {
+			deleteRecursively(dir.toFile());
+		}
+	}
+
+	/** With one drive, the two dc levels leave different states. */
+	@Test
+	public void classesGiveDifferentStates() throws Exception {
+		Path dir = Files.createTempDirectory("states");
+		try {
+			String[] states = statesFor(new double[] {0, 10, 0, 0, 0, 0, 0, 0, 0, 20}, dir);
+			assertFalse(states[0].isEmpty());
+			assertFalse(states[1].isEmpty());
+			assertFalse(states[0].equals(states[1]));
+		} finally {
+			deleteRecursively(dir.toFile());
+		}
 	}
 
 	/** The class averages skip elements without history, and the frequency bounds follow their setter. */
@@ -106,4 +155,18 @@
 		assertEquals(150, gaNet.maxParams[9], 0);
 		assertEquals(10, gaNet.minParams[9], 0);
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. File.delete alone leaves a folder that
+	 * still holds files in place.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
